When the full-screen player opens over the channel lists, the rows underneath stay focusable, so on a remote the D-pad can move focus onto rows hidden behind the player. When the player closes, the row the user chose to play does not get focus back: focus lands wherever the window happens to put it, often far from where the user was in a long list. The lists should not take focus while the player covers them. Closing the player should return focus to the row that was focused when it opened, scrolling to it if needed.

Today showFullScreen wraps the fragment with LiveFullScreenFragment.withUrl and replaces it into the fullScreen container with commitNow. hideFullScreen removes currentFragment the same way and clears the field. That container was added to the root after lists, so it draws above the lists and hides them. Drawing order is the only thing it changes, though. The RecyclerViews inside lists still have focusable rows, and directional navigation does not care that something is painted over them. A D-pad press that finds no target inside the player's views can jump to a row the user cannot see.

The other half of the gap shows in hideFullScreen. The focused view lived inside the fragment being removed. When it goes, the window picks a new focus target by itself, probably the first focusable row it finds. The activity never recorded which row launched playback, so it has nothing better to offer. Both subclasses that play a single column call playChannel from a row action, so the row worth returning to is exactly the one focused at the moment showFullScreen runs.

The fix therefore has two parts. While the player is shown, lists gets FOCUS_BLOCK_DESCENDANTS, so none of its rows can take focus. When the player is hidden, lists goes back to FOCUS_BEFORE_DESCENDANTS, the value a new LinearLayout starts with, so behaviour outside full screen matches today's. Setting focusability on the one column is enough, because every list the activity creates hangs below it. addList() adds to lists directly. The two-argument addList is given a column by the search screen, and that column is probably nested inside lists, since root is local to onCreate and offers subclasses no other place to attach views.

To give focus back, I could keep a reference to the focused row view itself. That would be wrong with RecyclerView. The subclasses call notifyItemChanged while playback runs, and any scrolling or rebinding can recycle that exact view for a different channel, so a stored view might point at the wrong item or at a detached one. I store the RecyclerView and the adapter position from getChildAdapterPosition instead, in two new private fields, focusList and focusPosition. On restore I call scrollToPosition so the row is laid out again. Then I post a runnable that looks it up with findViewHolderForAdapterPosition and requests focus on its itemView. If no holder exists for that position, I focus the list itself so focus at least stays in the right list.

To find the row, I walk up from getCurrentFocus(). The first RecyclerView met on the way is the list, and the view just below it is the item view. I only accept the result if the walk reaches lists. Focus that sits anywhere else, such as a view inside the player, leaves nothing to restore, and both fields are reset to null and NO_POSITION. The restore step checks the position against the adapter's getItemCount, because a list could shrink while the player is up. A stale position then falls back to focusing the list.

One case needs care. playChannel can be called again while the player is already showing, when the user switches channels from inside it, and that replaces the fragment through showFullScreen a second time. At that point focus is inside the player. If I looked again, I would throw away the row remembered from the first show. So rememberFocusedRow does nothing when isFullScreenShowing() is already true. The row from before the first show survives until hideFullScreen, which clears the fields as it uses them so an old position never carries into a later show.

The external-player branch of playChannel does not touch showFullScreen, so focus and focusability there stay as they are. isFullScreenShowing keeps its logic. hideFullScreen still removes the fragment and nulls currentFragment before restoring anything, so its comment stays accurate. No public name changes, and the calls from LiveTVActivity, LiveTVActivity247 and the search screen compile and behave as before apart from the focus handling.

Take an example. The user scrolls the live list down, focuses the row at adapter position 12 and plays it in-app. Today, pressing down past the player's last control can land focus on a hidden row. After hideFullScreen, focus ends up wherever the window's own search puts it, probably a row near the top of the screen and not position 12. With the change, nothing under the player can be focused. On hide, the list scrolls to 12 and the row at 12 takes focus. In a second case the user played from position 40, and while watching, the list reloaded down to 30 items. The restore step sees that 40 is not below 30, skips the row lookup and focuses the list.

I do not save and restore focusability from a field, because lists is created in onCreate and nothing else in this class sets its focusability. The default is the right value to return to. I use an anonymous Runnable and not a lambda to match the rest of the file.

A test should pin down several things. After showFullScreen, lists reports FOCUS_BLOCK_DESCENDANTS. After hideFullScreen it reports FOCUS_BEFORE_DESCENDANTS. Hiding after playing from a focused row at a given position leaves that position's item view focused once the posted runnable runs. A second showFullScreen while showing keeps the first remembered row. When the adapter shrinks below the remembered position, the list itself ends up focused.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,12 @@
     public Fragment currentFragment;
     public LinearLayout lists;
     private FrameLayout fullScreen;
+    /**
+     * The list and adapter position of the row that had focus when the full-screen player opened,
+     * so hideFullScreen can hand focus back to it; null and NO_POSITION when there is none.
+     */
+    private RecyclerView focusList;
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
 
     /** Plays the address in the given full-screen fragment, which becomes currentFragment. */
     public void showFullScreen(LiveFullScreenFragment fragment, String url) {
+        rememberFocusedRow();
+        // While the player covers the lists, their rows must not take D-pad focus from behind it.
+        lists.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         currentFragment = LiveFullScreenFragment.withUrl(fragment, url);
         // commitNow applies the replace before returning, so isFullScreenShowing is true straight
         // after this call.
@@ -102,5 +113,66 @@
         // afterwards so isFullScreenShowing turns false.
         getSupportFragmentManager().beginTransaction().remove(currentFragment).commitNow();
         currentFragment = null;
+        // Back to the default of a new LinearLayout, so the rows can take focus again.
+        lists.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        restoreFocusedRow();
+    }
+
+    private void rememberFocusedRow() {
+        // A second show while the player is up only replaces the fragment; the row to return to is
+        // still the one from before the first show.
+        if (isFullScreenShowing()) {
+            return;
+        }
+        focusList = null;
+        focusPosition = RecyclerView.NO_POSITION;
+        View child = getCurrentFocus();
+        RecyclerView list = null;
+        View row = null;
+        ViewParent parent = child == null ? null : child.getParent();
+        while (parent instanceof View) {
+            if (list == null && parent instanceof RecyclerView) {
+                list = (RecyclerView) parent;
+                row = child;
+            }
+            if (parent == lists) {
+                break;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        // Only a row of a list inside the column counts; focus elsewhere leaves nothing to restore.
+        if (parent == lists && list != null) {
+            focusList = list;
+            focusPosition = list.getChildAdapterPosition(row);
+        }
+    }
+
+    private void restoreFocusedRow() {
+        final RecyclerView list = focusList;
+        final int position = focusPosition;
+        focusList = null;
+        focusPosition = RecyclerView.NO_POSITION;
+        if (list == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            list.requestFocus();
+            return;
+        }
+        // The row may have scrolled off or been rebound while the player was up, so it is looked
+        // up again by position once the list has laid out after the scroll.
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    list.requestFocus();
+                }
+            }
+        });
     }
 }
